The test looks up the dialog's OK and Browse buttons by message key in two different ways. One spells out the shell search and a cast, and the other leaves the result as a plain Control. Each lookup should be a single readable call that yields the button.

At present a button is found by combining three things at each call site. The call site passes dialog.getShell() to find, builds a predicate with the static button(key) helper, and then either casts the result to Button, as for ok, or calls notifyListeners on the bare Control, as for Browse inside the asyncExec task. The predicate helper is never used with any other root than the dialog's shell. It is never used for anything but a Button either. The split therefore only adds noise and makes the two lookups look different when they are the same operation.

I want one instance method, button(String key), that searches the dialog's shell for a Button whose text equals Messages.getMessage(key) and returns it already typed as a Button. Both call sites then shrink to a single call. I considered keeping the predicate factory and adding a second helper on top, but that leaves two names for one idea. The predicate has no other user: the error-box label search in the timer builds its own lambda. So I fold the predicate into the new helper. Because the helper reads the dialog field, it can no longer be static. That is fine, since both callers are instance code: the test method and a lambda inside browse(). The helper is private, so nothing outside the class can depend on its old static signature.

Behaviour stays the same. For the key "update.self.selectzipdialog.button.ok", the old code returned the same Button from find and then cast it. The new code does the same cast inside the helper. For "update.self.selectzipdialog.button.browser", the old code called notifyListeners on the Control returned by find. The new code calls it on that same object, now typed as Button. If a key matched nothing, find returned null and the caller would have hit a NullPointerException. The helper also returns null in that case, so a missing button still fails at the same point. The generic find method and its comment about testing a child before its own children are untouched.

No assertion is dropped or weakened. The initial assertFalse(ok.isEnabled()), the per-browse checks and the final return-code check all keep their current values.

@@ -60,7 +60,7 @@
 		// browse().
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		ok = (Button) find(dialog.getShell(), button("update.self.selectzipdialog.button.ok"));
+		ok = button("update.self.selectzipdialog.button.ok");
 		assertFalse(ok.isEnabled());
 
 		browse(new File(tmp.getRoot(), "missing.zip"), "update.self.selectzipdialog.filedialog.filenofound.errorinfo");
@@ -94,8 +94,7 @@
 		// Queued so the press runs from the loop below; the handler returns only after the chooser
 		// and any error box close, and only then is browsed set.
 		display.asyncExec(() -> {
-			find(dialog.getShell(), button("update.self.selectzipdialog.button.browser"))
-					.notifyListeners(SWT.Selection, new Event());
+			button("update.self.selectzipdialog.button.browser").notifyListeners(SWT.Selection, new Event());
 			browsed = true;
 		});
 		display.timerExec(500, new Runnable() {
@@ -124,8 +123,12 @@
 		assertEquals(errorKey == null, ok.isEnabled());
 	}
 
-	private static Predicate<Control> button(String key) {
-		return c -> c instanceof Button && ((Button) c).getText().equals(Messages.getMessage(key));
+	/**
+	 * The dialog's button labelled with the message for key
+	 */
+	private Button button(String key) {
+		return (Button) find(dialog.getShell(),
+				c -> c instanceof Button && ((Button) c).getText().equals(Messages.getMessage(key)));
 	}
 
 	private static Control find(Composite parent, Predicate<Control> test) {
